A cover's start and end times are kept only as raw text. Anyone who needs to know how long a cover lasts, whether it runs past midnight, or whether it covers a given minute has to parse the strings themselves and decide what an end earlier than the start means. Instance generation routinely produces such wrapped windows, for example a block ending at midnight written as 00:00. TimeCover should interpret its own window: minute-of-day start and end, length, whether it continues into the next day, and coverage of a minute. It should accept 24:00 as an end and keep the stored text and XML unchanged.

Right now TimeCover is a plain JAXB binding. The StartTime and EndTime elements map to two String fields, and the accessors hand the text back exactly as it was read. The field comment says so directly: the class neither parses nor compares the times, and an end earlier than its start is stored as given. Storing them as given is correct for a binding. What is missing is any shared interpretation of the window those two strings describe.

That gap matters because wrapped windows are normal here and not rare mistakes. The instance transformer builds covers by taking slot offsets modulo 24 * 60 and formatting them with Transformer.transformTimePoint. A block that ends exactly at midnight therefore gets an end of midnight of the next day, shown as the start of the day, and a block that straddles midnight gets an end smaller than its start. Any solver or checker that reads these covers has to rediscover this convention by itself. If it does so separately in each place, the places will disagree about the edge cases.

I want the interpretation to live next to the data. I am adding read-only helpers that return the start and end as minutes after midnight, the length in minutes, whether the window continues past midnight, and whether a given minute of the day falls inside it. They are plain methods and not properties, and the class uses XmlAccessType.FIELD, so JAXB binds nothing new. The XML that is read and written stays byte-for-byte the same, and the setters remain lenient. I keep the stored format alone on purpose. Changing the fields to LocalTime would force an adapter, would reject documents that load today, and would change what getStartTime returns to the transformer and everyone else.

Parsing goes through java.time with DateTimeFormatter.ISO_TIME. That accepts "HH:mm", "HH:mm:ss", fractional seconds and an optional offset, which covers what an xs:time value can look like. The transformer's output is probably plain hours and minutes, and that parses as well. The offset is ignored and seconds are truncated, because demand is expressed in whole minutes. The one value ISO_TIME rejects that a roster file may reasonably contain is 24:00, the end of the day. I accept "24:00" and "24:00:00" as 1440, and only for the end. A start of 24:00 means nothing sensible, so it stays an error.

The errors are split by cause. A null field, which is what an unvalidated document without the element leaves behind, gives an IllegalStateException naming the element. Text that does not parse gives an IllegalArgumentException that names the element, includes the raw value and wraps the DateTimeParseException as its cause. Both follow from the raw field and nothing else, so callers that never use the helpers see no difference.

The central rule is how the length is computed. I parse start and end to minutes. If the end is at or before the start, I add a day to the end and then subtract. So an end earlier than the start falls on the following day, and an end equal to the start means a full 24 hours. I considered returning zero for an equal start and end. A zero-length demand window is useless, though, and a transformer block of exactly one day would produce equal start and end, so a full day is the reading that makes such a cover mean something.

Whether a window continues past midnight cannot simply be "end <= start". A cover from 22:00 to 00:00 has an end below its start, yet every minute it covers lies on the first day. It stops exactly at midnight. So the test is start plus length greater than 1440. With that test, 22:00 to 00:00 (start 1320, length 120, sum 1440) does not count as continuing into the next day. 22:00 to 02:00 (start 1320, length 240, sum 1560) does. An end of 24:00 after 23:00 gives length 60 and sum 1440, so it is also false. A full day starting at 00:00 gives sum 1440, also false, while a full day starting at 08:00 gives 1920, which is true.

Coverage of a minute uses the half-open interval from start to start plus length. The end minute belongs to the next cover, the same way consecutive transformer blocks share a boundary without overlapping. The tail after midnight is handled by checking both the minute and the minute plus 1440 against that interval, which avoids branching on whether the window wraps. Minutes outside 0 to 1439 are rejected with an IllegalArgumentException, because a minute of day beyond that range points to a caller bug rather than a question with an answer.

To make the examples concrete: today a cover with StartTime "22:00" and EndTime "00:00" only returns those two strings. With the helpers its start is 1320, its end is 0, its length is 120, it does not continue past midnight, minute 1380 is covered, and minute 0 is not. A cover from "22:00" to "02:00" gives length 240, continues past midnight, and covers minute 60 but not minute 120. A cover whose EndTime is "24:00" after "23:00" gives an end of 1440 and a length of 60, where today it would be just another string that a caller's own parser might reject.

The day selectors are not part of this. Day, WeekDay and Days still say which days the cover applies to, and the helpers only describe the time window within a day. The existing comment about the selectors stays accurate, so I leave it alone.

The field comment above StartTime and EndTime, however, would become false, since the class now does parse and compare them. I rewrite it to say the text is still stored as given and survives a round trip unchanged, and that the helpers read an end at or before the start as the next day. I also add a pointer from the getStartTime and getEndTime Javadoc to the parsed forms, so that readers find them.

The constant for minutes per day and the private parsing helper go at the end of the class. The constant is static, so the field-access binding ignores it and no @XmlTransient is needed. The helper takes the element name so that messages say StartTime or EndTime, and takes a flag that allows the end-of-day value only where it makes sense.

Existing callers keep working unchanged. The transformer still sets the ID, day, start, end and requirements through the same setters, ObjectFactory still creates instances the same way, and Demands still binds the TimeCover element. No getter changes what it returns, and no new behaviour runs unless someone calls the new methods.

A test should cover the following. Both "HH:mm" and "HH:mm:ss" parse. An offset is ignored. "24:00" is accepted for the end and rejected for the start. An equal start and end give 1440. 22:00 to 00:00 gives length 120 and does not continue past midnight, while 22:00 to 02:00 does. Coverage includes the start minute and excludes the end minute on both sides of midnight. A missing StartTime raises IllegalStateException and garbage text raises IllegalArgumentException. A marshal round trip of a cover with a wrapped window writes the same StartTime and EndTime text it read.

@@ -1,4 +1,8 @@
 package at.ac.tuwien.dbai.ges.schema;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +57,9 @@
     protected String weekDay;
     @XmlElement(name = "Days")
     protected DayCollection days;
-    // StartTime and EndTime are kept as raw element text. This class neither parses nor compares
-    // them, so an end earlier than its start is stored as given.
+    // StartTime and EndTime are kept as raw element text and stored as given, so an end earlier
+    // than its start survives a round trip unchanged. The minute-of-day helpers below parse them
+    // on demand and read an end at or before the start as falling on the following day.
     @XmlElement(name = "StartTime", required = true)
     protected String startTime;
     @XmlElement(name = "EndTime", required = true)
@@ -131,6 +136,8 @@
     /**
      * Gets the value of the startTime property.
      *
+     * <p>This is the raw text; see {@link #getStartMinuteOfDay()} for the parsed value.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -151,6 +158,8 @@
     /**
      * Gets the value of the endTime property.
      *
+     * <p>This is the raw text; see {@link #getEndMinuteOfDay()} for the parsed value.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -169,6 +178,70 @@
     }
 
     /**
+     * Gets the start of this cover as minutes after midnight. Seconds are truncated and a time
+     * zone offset is ignored.
+     *
+     * @return minute of day in the range 0 to 1439
+     * @throws IllegalStateException if no start time is set
+     * @throws IllegalArgumentException if the start time is not a valid time of day
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay("StartTime", startTime, false);
+    }
+
+    /**
+     * Gets the end of this cover as minutes after midnight. Seconds are truncated and a time
+     * zone offset is ignored. An end of 24:00 yields 1440.
+     *
+     * @return minute of day in the range 0 to 1440
+     * @throws IllegalStateException if no end time is set
+     * @throws IllegalArgumentException if the end time is not a valid time of day
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay("EndTime", endTime, true);
+    }
+
+    /**
+     * Gets the length of this cover in minutes. An end at or before the start is read as
+     * falling on the following day, so an end equal to the start covers a full day.
+     *
+     * @return length in the range 1 to 1440
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether this cover continues past midnight into the following day. A cover that
+     * ends exactly at midnight does not.
+     */
+    public boolean spansMidnight() {
+        return getStartMinuteOfDay() + getDurationMinutes() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given minute of day lies within this cover. The start minute is
+     * included and the end minute is not; minutes after midnight of a wrapping cover count.
+     *
+     * @param minute minute of day in the range 0 to 1439
+     * @throws IllegalArgumentException if the minute is out of range
+     */
+    public boolean coversMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+        int start = getStartMinuteOfDay();
+        int end = start + getDurationMinutes();
+        return (minute >= start && minute < end)
+                || (minute + MINUTES_PER_DAY >= start && minute + MINUTES_PER_DAY < end);
+    }
+
+    /**
      * Gets the value of the requirements property.
      *
      * @return possible object is {@link CoverRequirements }
@@ -208,4 +281,22 @@
         this.id = value;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int parseMinuteOfDay(String element, String value, boolean allowEndOfDay) {
+        if (value == null) {
+            throw new IllegalStateException(element + " is not set");
+        }
+        String text = value.trim();
+        if (allowEndOfDay && (text.equals("24:00") || text.equals("24:00:00"))) {
+            return MINUTES_PER_DAY;
+        }
+        try {
+            LocalTime time = LocalTime.parse(text, DateTimeFormatter.ISO_TIME);
+            return time.getHour() * 60 + time.getMinute();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(element + " is not a valid time of day: " + value, e);
+        }
+    }
+
 }
